When a test stores a task whose due Calendar carries seconds or milliseconds, the stored task disagrees with itself: its date and time keys and separate fields stop at the minute, while the stored due millis and time of day keep the leftover seconds. A stored task should be due at a whole minute in every form, and the Calendar passed in must stay untouched.

The helper promises a task that is due at the given instant to the minute, but only part of what it stores honours that. The due moment goes into the Task in several forms, and the date key, the time key and the separate year, month, day, hour and minute have no room for anything finer than a minute. The two millis forms do: setUpdatedAt gets the time of day of due.getTimeInMillis(), and setModifiedAt gets that value directly. Whatever seconds and milliseconds the Calendar holds go straight in there.

Take a due Calendar at 09:30:45.250. Today setModifiedAt receives the instant 09:30:45.250, and the time of day is worked out from that same instant, while the minute field can only say 30. A test comparing the stored millis with a clean 09:30 would miss by 45250 milliseconds, and the cause would be hard to spot from the failure. With the new lines, second 45 and millisecond 250 are taken off first, so both calls work from 09:30:00.000. For a Calendar already at 09:30:00.000 nothing is taken off and the same values are stored as now. The existing tests pass Calendars from at() with just an hour and a minute, so they should see no difference.

I could ask every caller to clear the seconds, but the promise belongs to storeTask, and a test that starts from the current time is exactly the one that would forget. Clearing the fields on the Calendar itself is worse, because a caller may go on using the object it passed, and a helper that quietly alters its argument is a trap. Cloning and then setting SECOND and MILLISECOND avoids that, but setting a field makes the Calendar work out its instant again from wall time, and in the hour that repeats when daylight saving ends this can land on the other occurrence. Subtracting the two field values from the millis needs no copy and cannot move the instant by an hour, so I prefer that, in a small private method with a name of its own.

The start of the day is the same with or without the seconds. I still feed it the trimmed value, so that all three millis calls share one source and nobody has to wonder why one differs. The date key is built from year, month and day and needs no change. The opening comment speaks of the full millis, which would no longer be right, so it has to speak of the due minute instead, and the method comment should say that the seconds are dropped and the Calendar is left alone.

A test worth having stores a task with a Calendar at 09:30:45.250, checks that the stored due millis equal those of 09:30:00.000 on the same day, and checks that the Calendar still reads second 45 and millisecond 250 afterwards. A second case with a whole minute should pin down that such a value passes through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds a Task from a title, a category, a due Calendar and two repeat numbers, and writes it to
- * the default Realm. The due instant is stored in several forms at once: the full millis, the
+ * the default Realm. The due minute is stored in several forms at once: its millis, the
  * start of its day, the time of day alone, a date key, a time key, and year, month, day, hour and
  * minute as separate fields. at() builds the due Calendars that storeTask takes, relative to the
  * current day.
@@ -28,7 +28,21 @@
     private TaskTestData() {
     }
 
-    /** A task of the selected tank due at the given instant (to the minute), notification on. */
+    /**
+     * The millis of the whole minute that the given Calendar lies in. The leftover seconds are
+     * subtracted rather than set to zero on the Calendar, so the caller's object is not changed and
+     * the instant cannot jump in the hour that repeats when daylight saving ends.
+     */
+    private static long toMinuteMillis(Calendar calendar) {
+        return calendar.getTimeInMillis()
+                - calendar.get(Calendar.SECOND) * 1000L
+                - calendar.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * A task of the selected tank due at the given instant (to the minute), notification on.
+     * Seconds and milliseconds of due are dropped in every stored form; due itself stays as it is.
+     */
     static Task storeTask(String title, int category, Calendar due, int repeatEvery, int repeatType) {
         Task task = new Task();
         task.registerTable();
@@ -41,12 +55,15 @@
         task.setLocation("");
         task.setCreatedDate(AquariumState.getInstance().lastOpenedMillis);
         task.setSortOrder(category);
-        task.setCreatedAt(AppUtils.getStartOfDayMillis(due.getTimeInMillis()));
-        task.setUpdatedAt(AppUtils.getTimeOnlyMillis(due.getTimeInMillis()));
+        // The keys and separate fields below end at the minute, so the millis forms have to as
+        // well, or the stored task would name two different due times.
+        long dueMillis = toMinuteMillis(due);
+        task.setCreatedAt(AppUtils.getStartOfDayMillis(dueMillis));
+        task.setUpdatedAt(AppUtils.getTimeOnlyMillis(dueMillis));
         task.setCompleted(true);
         task.setPriority(repeatEvery);
         task.setRepeatCount(repeatType);
-        task.setModifiedAt(due.getTimeInMillis());
+        task.setModifiedAt(dueMillis);
         // Calendar.MONTH is zero-based and is passed on unchanged, so a task due on the first day
         // of the third month gets month 2 here and in setScore below.
         task.setReminderAt(AppUtils.toDateKey(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH)));
